The radio buttons in the job table do not behave as one group. addButtonGroup creates a ButtonGroup but never puts any button into it, so the group always looks empty. Every new row takes the selection, and nothing stops several buttons being selected at once.

After a delete, the table highlights a neighbouring row, but no radio button is selected any more. The next delete then removes nothing and just jumps the table selection to the first row. Deleting the only row also asks the table to select row -1.

The wanted behaviour:
- The buttons form one real group.
- The first row added to an empty group is selected, and later rows keep the current selection.
- Deleting hands the selection, both radio and table row, to the neighbouring row.
- Deleting with nothing selected, or emptying the table, changes no selection.

Each job row carries a JRadioButton in column 0. The rest of the panel treats that button as the row's selection marker. removeJob walks the rows and deletes the first one whose button is selected. clearAllRows pulls each row's button out of the group before dropping the row. The comment on addButtonGroup says the first button of an empty group becomes its selection and the current selection is otherwise left alone. All of that assumes the buttons really are members of the panel's ButtonGroup.

They are not. addButtonGroup creates the group on first use, but it never calls group.add. So group.getButtonCount() is 0 on every call, and every call takes the first branch, group.setSelected(but.getModel(), true). ButtonGroup.setSelected accepts a model it does not contain: it records that model as the selection, sets it selected and deselects the previous one. The effect is that the last button added always wins. That is the opposite of what the comment promises.

Since no button belongs to the group, the group does nothing to keep the buttons mutually exclusive. Whatever code elsewhere toggles a row's radio button can probably leave more than one selected. removeJob would then delete only the first of them.

Take three rows A, B and C loaded for a weekday. Callers call addButtonGroup and then addJob for each row. Under the present lines:
- Adding A selects A.
- Adding B selects B and deselects A.
- Adding C selects C and deselects B.
So C, the last row, is the one marked.

A first removeJob finds C at index 2, removes the row and calls group.remove on it. selectIndex 2 then equals the new row count of 2, so it steps back to 1, and changeSelection highlights row 1. But no radio button is selected now. B was deselected back when C was added, and nothing reselects it.

A second removeJob finds no selected button. selectIndex keeps its starting value of 0, nothing is removed, and the table selection jumps to row 0. The user pressed delete and only the highlight moved.

There is a second edge. Suppose the single remaining row is deleted. selectIndex is 0 and the new row count is 0, so the step-back makes it -1. The method then calls changeSelection(-1, 0, false, true). At best that asks the table for a row that does not exist.

The root cause is the missing membership, so I start in addButtonGroup. I note whether the group is empty before adding. I force the incoming button to unselected, add it to the group, and select it only if the group was empty.

The explicit deselect matters. ButtonGroup.add keeps a button that arrives already selected if the group has no selection yet. Without the deselect, a selected button from a caller could quietly take over a non-empty group that has no selection.

With membership in place, the else branch, setSelected(model, false), becomes pointless: ButtonGroup ignores a false request. So that branch goes away.

For the same three rows, the new lines select A and leave B and C unselected, as the comment describes. Adding a fresh row later through the new-row command no longer steals the selection from the row the user has marked. Callers will notice this; it is the documented intent.

clearAllRows already calls group.remove for each row's button. Once the buttons really are members, that empties the group, and its selection is cleared when the selected button leaves. The next weekday load therefore starts from a count of 0, and its first row is selected again. clearAllRows needs no change for this.

removeJob needs to hand the selection on, not merely move the table highlight. I could simply keep the current tail and also select the radio button at the final index. But that would leave the nothing-selected case deleting nothing yet still moving the highlight to row 0. It would also keep the -1 call on an empty table.

Instead I track the removed index separately, starting at -1:
- If no selected button is found, the method returns without touching anything.
- If the model is empty after the removal, it also returns.
- Otherwise the index of the removed row, or that index minus one when the removed row was the last, names the row that takes over.

The step-back test stays exactly as it is today, comparing against the row count after removal. Its comment still holds: removing row 2 of 3 selects row 1.

Selecting the successor takes two steps, so I put them in a small private helper.

The first step is to select that row's radio button through the group, with group.setSelected and the button's model. Going through the group keeps the group's notion of the selection consistent with the button's own state.

The second step is the same changeSelection(index, 0, false, true) call the method already makes, so the table highlight behaves as before whenever there is a row to highlight.

Changing a button's selected state does not fire a table model event. So the helper also repaints the table, to make sure the radio renderer shows the new mark at once.

Replaying the example under the new lines:
- Start: A, B and C, with A selected.
- First delete: removes A at index 0. Row count becomes 2, and index 0 is B, so B's radio is selected and row 0 is highlighted.
- Second delete: removes B, and C becomes selected at row 0.
- Third delete: removes C. The model is empty, so the method stops without asking for row -1.

No press of delete is swallowed while rows remain.

The case of a button selected without ever passing through addButtonGroup dereferences the group just as before. I leave that alone; every path that adds rows calls addButtonGroup first.

The summary comment at the top of the file describes removeJob only as deleting the selected row. I extend it to mention that the row buttons share one group and that the selection passes to the neighbouring row. The comment inside removeJob about selectIndex staying 0 becomes false, so it is replaced by comments describing the early returns.

A test should pin down several things:
- After three addButtonGroup calls on fresh buttons, only the first is selected, and the group holds all three.
- Repeated removeJob calls leave exactly one selected button after each delete while rows remain, and remove one row per call.
- removeJob on the last row leaves an empty table without error.
- removeJob with no selected button leaves the row count and the table selection untouched.
- After clearAllRows, the next addButtonGroup selects its button again.

@@ -2,8 +2,9 @@
  * Builds the job list editor for one weekday: a weekday combo box, a scrollable job table and new,
  * register, delete and close buttons whose action commands are handled elsewhere. Rows arrive
  * through addJob with a JRadioButton in column 0 and the job ID, name and command in columns 1 to
- * 3. removeJob deletes the row whose button is selected, and getJobData turns all rows into maps
- * tagged with getWeek's code and the row index.
+ * 3; those buttons are made members of one ButtonGroup by addButtonGroup, so at most one is selected.
+ * removeJob deletes the row whose button is selected and passes the selection on to the neighbouring
+ * row, and getJobData turns all rows into maps tagged with getWeek's code and the row index.
  */
 package view.panel.sub;
 
@@ -262,37 +263,59 @@
 
 	public void removeJob() {
 		JobListTableModel model = (JobListTableModel) this.getJTable().getModel();
-		// Stays 0 when no button is selected, so selection then goes to the first row.
-		int selectIndex = 0;
+		// Stays -1 when no button is selected.
+		int removeIndex = -1;
 		for (int i = 0; i < model.getRowCount(); i++) {
 			JRadioButton button = (JRadioButton) model.getValueAt(i, 0);
 			if (button.isSelected()) {
 				model.removeRow(i);
 				group.remove(button);
-				selectIndex = i;
+				removeIndex = i;
 				break;
 			}
 		}
-		// When the last row was removed, the index equals the new row count and steps back:
-		// removing row 2 of 3 selects row 1.
+		// Nothing was selected, so no row is removed and the selection is left as it is.
+		if (removeIndex < 0) {
+			return;
+		}
+		// Nothing is left to select once the only remaining row has gone.
+		if (model.getRowCount() == 0) {
+			return;
+		}
+		// The row below moves up into the removed index. When the last row was removed, the index
+		// equals the new row count and steps back: removing row 2 of 3 selects row 1.
+		int selectIndex = removeIndex;
 		if (selectIndex == model.getRowCount()) {
 			selectIndex = selectIndex - 1;
 		}
-		this.getJTable().changeSelection(selectIndex, 0, false, true);
-
+		selectJob(selectIndex);
+
+	}
+
+	/**
+	 * Selects the radio button of the given row through the group and moves the table selection to
+	 * that row, so both marks point at the same job.
+	 */
+	private void selectJob(int index) {
+		JobListTableModel model = (JobListTableModel) this.getJTable().getModel();
+		JRadioButton button = (JRadioButton) model.getValueAt(index, 0);
+		group.setSelected(button.getModel(), true);
+		this.getJTable().changeSelection(index, 0, false, true);
+		// The button state is not part of the table model, so the renderer needs a repaint.
+		this.getJTable().repaint();
 	}
 
 	public void addButtonGroup(JRadioButton but) {
 		if (group == null) {
 			group = new ButtonGroup();
 		}
-		// While the group has no buttons, the given button becomes its selection; otherwise the
-		// current selection is left as it is.
-		if (group.getButtonCount() == 0) {
+		// While the group has no buttons, the given button becomes its selection; otherwise it
+		// joins unselected and the current selection is left as it is.
+		boolean firstButton = group.getButtonCount() == 0;
+		but.setSelected(false);
+		group.add(but);
+		if (firstButton) {
 			group.setSelected(but.getModel(), true);
-
-		} else {
-			group.setSelected(but.getModel(), false);
 		}
 	}
 
